The channel grid already has an extend mode: setExtendMode stores the flag and redraws the grid. Nothing reads that flag, though, so switching it on changes nothing on screen. Operators watching a channel can only see a truncated percentage in the Song/Buffer column. They cannot see which track of the playlist is playing or how much of the file has been sent. When extend mode is on, the grid should show two extra columns: the track position within the playlist, and the sent amount against the file size in kilobytes. With extend mode off, the grid must look and behave exactly as today.

Today the table model declares seven fixed columns, from "Channel name" to "Status". getColumnCount always returns columns.length, and getValueAt falls through to null for anything past column 6. GridModel carries a package-level boolean extend. setExtendMode writes it and calls updateGrid, but no method of the model consults it. The option exists in the API and does nothing. The natural place to give it meaning is the model itself, since the grid reads every cell live from the channel list.

The "Song/Buffer" column is the weakest part of the current display. It turns sentSize divided by getFileSize() into a percentage and cuts the string to four characters, so "33.33333" becomes "33.3". It never says which file of the playlist is playing. The only hint of that is the "(#n)" suffix that column 4 writes into the file title. An extended view should show a track counter and a byte progress. These are exactly what the compact column hides. The data is already available through the same fields the existing columns use: currentSong and m_vFiles on the playlist, sentSize, isStream and getFileSize() on the channel and its file.

I give the model a second header array, ext_columns, holding "Track" and "Sent/Size". The columns array stays untouched, because the status column is addressed by index 6 in the mouse adapter, in the tooltip code and by callers. Appending the new columns after it keeps every existing index stable. getColumnCount returns the sum of both arrays when extend is true and columns.length otherwise. getColumnName maps indexes at and beyond columns.length into ext_columns only in extend mode, and it still returns "" for anything out of range.

Another approach would be to pack the extra information into the existing Song/Buffer text when extend is on. That would change the format of a column that the sizing code and possibly external readers treat as one fixed shape. It would also make resize's sample string wrong. Separate columns keep each cell short, and resize can measure them independently.

The width sampling needs the same extension. resize measures row -1 to get a worst-case string, taken from width_str, so a column is not sized to an empty grid. I add a parallel ext_width_str with samples "0000/0000" and "000000 KB / 000000 KB". The row < 0 branch returns them for columns past width_str.length when extend is on. Any other negative row still gives "". In resize, colToResize stays { 0, 1, 2, 5 } in normal mode and becomes { 0, 1, 2, 5, 7, 8 } in extend mode. The comment above it has to say so, and the file's header comment about sizing "four columns" needs mending too.

In getValueAt, column 7 returns currentSong + 1, a slash, and the size of m_vFiles. This uses the same 1-based convention column 4 uses for "(#n)". If the playlist is null it returns "". Column 8 needs a file. For a stream it shows only the sent kilobytes, because a stream has no meaningful total. Otherwise it shows sent and total, both divided by 1024 and truncated to whole kilobytes. I cast with (long) before dividing. That works whatever numeric type sentSize and getFileSize() turn out to have; the existing code assigns both to double, so they are probably long or int. Both branches test extend, so with extend off, column 7 and beyond still reach the final return null, just as they do now. The comment on that line needs to say the null now applies past 6 only outside extend mode, or past 8 inside it.

Two worked examples. Take a channel whose playlist has 12 files, currentSong 2, sentSize 524288 and a non-stream file of 2097152 bytes. Today, with extend either true or false, getColumnCount is 7, getValueAt(row, 7) is null and column 5 reads "25.0% / [ n% ]". With the new lines and extend off, all of that is unchanged. With extend on, getColumnCount is 9, column 7 reads "3/12" and column 8 reads "512 KB / 2048 KB". If the same channel plays a stream with 3000 bytes sent, column 8 reads "2 KB". The "New channel" row returns "" for every column except 0, so its extended cells are empty, just as its other cells are.

The other piece is telling JTable that the column set changed. The table builds its TableColumn objects from the model when the model is installed. That is done in the constructor through setModel, with automatic column creation left at its default. Flipping a boolean does not make new TableColumns appear. So setExtendMode has to call fireTableStructureChanged on the model when the flag actually changes. The table then rebuilds its column model, and updateGrid's resize runs afterwards and sizes columns 0, 1, 2, 5 and, in extend mode, 7 and 8. I still call updateGrid on every invocation, as today, so a repeated call with the same value keeps its current redraw behaviour. Only the structure event is skipped when nothing changed, which avoids needlessly throwing away column widths. The javadoc on setExtendMode has to describe this.

A structure change resets user-dragged column widths and probably clears the selection. That is acceptable for a mode switch the user triggers deliberately. resize runs right after and puts widths back for the sized columns. Model and view indexes stay equal because the rebuilt column model is in model order. So getColumnModel().getColumn(j) inside resize still reaches the right column.

Nothing else has to move. The tooltip list of columns 0, 3, 4 and 6 is left alone, since the new cells are short and fully visible once sized. The double-click handler checks getSelectedColumn() == 6 for the action dialog, and the other columns, including 7 and 8, open the modify dialog as before. Callers read getRowCount, getRowHeight and getValueAt for columns 0, 2, 3, 4 and 6 in the default mode. Row height comes from maxRowH, which only grows and is not affected by the wider column set. The status text "Play (sending)" in column 6 and the schedule string in column 2 are produced by code I do not touch.

A test should build the grid with one configured channel and check that getColumnCount is 7, and getValueAt(0, 7) null, before extend mode is switched on. After setExtendMode(true) it should check that the count is 9 and the header of column 7 is "Track". Column 7 should match a digits/digits pattern whose right side equals the playlist length, and column 8 should end in " KB". It should also check that the last row's column 7 is "". Switching back with setExtendMode(false) must return the count to 7 and column 7 to null. A second call with the same value must not fail.

@@ -4,7 +4,8 @@
  * the schedule, playlist, progress and status text. While rendering, it also writes back the
  * schedule days and the file title. A double-click on the last row opens channel creation, one on
  * the status column opens an action dialog, and one elsewhere opens the modify dialog. updateGrid
- * measures text with the current graphics to size four columns and the row height, then repaints.
+ * measures text with the current graphics to size four columns (six in extend mode) and the row
+ * height, then repaints. Extend mode appends "Track" and "Sent/Size" columns after "Status".
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -40,10 +41,21 @@
 		private static final long serialVersionUID = 100;
 		private String[] columns = { "Channel name", "IP:Port", "Start/Stop", "Playlist", "File name", "Song/Buffer", "Status" };
 		/**
+		 * Extra column headers appended after "Status" while the extend mode is on.
+		 */
+		private String[] ext_columns = { "Track", "Sent/Size" };
+		/**
 		 * Sample strings returned for the virtual row -1, so resize() sizes a column for a
 		 * worst-case value even when no channel exists yet.
 		 */
 		private String[] width_str = { "Channel_0000000", "000.000.000.000:00000", "00:00/00:00", "", "", "", "" };
+		/**
+		 * Width samples for the extended columns, returned for row -1 only in extend mode.
+		 */
+		private String[] ext_width_str = { "0000/0000", "000000 KB / 000000 KB" };
+		/**
+		 * When true, the model reports the ext_columns after the regular ones.
+		 */
 		boolean extend = false;
 
 		public GridModel() {
@@ -53,10 +65,14 @@
 		public String getColumnName(int column) {
 			if (column < columns.length)
 				return columns[column];
+			if (extend && column - columns.length < ext_columns.length)
+				return ext_columns[column - columns.length];
 			return "";
 		}
 
 		public int getColumnCount() {
+			if (extend)
+				return columns.length + ext_columns.length;
 			return columns.length;
 		}
 
@@ -75,6 +91,8 @@
 			if (row < 0) { // header
 				if (row == -1 && column < width_str.length)
 					return width_str[column];
+				if (row == -1 && extend && column - width_str.length < ext_width_str.length)
+					return ext_width_str[column - width_str.length];
 				return "";
 			}
 			MusicChannel chanel = null;
@@ -181,8 +199,26 @@
 			if (column == 6) {
 				return chanel.getStatus() + " " + chanel.getReason();
 			}
-
-			// Columns past 6 yield null.
+			if (column == 7 && extend) {
+				// 1-based position in the playlist, so currentSong 2 of 12 files shows "3/12".
+				if (chanel.getPlaylist() != null)
+					return "" + (chanel.getPlaylist().currentSong + 1) + "/" + chanel.getPlaylist().m_vFiles.size();
+				return "";
+			}
+			if (column == 8 && extend) {
+				// Sent bytes and file size in whole kilobytes; a stream has no size, so only the
+				// sent part is shown.
+				if (chanel.file != null) {
+					long sent = (long) chanel.sentSize / 1024;
+					if (chanel.file.isStream)
+						return sent + " KB";
+					long total = (long) chanel.file.getFileSize() / 1024;
+					return sent + " KB / " + total + " KB";
+				}
+				return "";
+			}
+
+			// Columns past 6 yield null, or past 8 in extend mode.
 			return null;
 		}
 	}
@@ -194,10 +230,14 @@
 	}
 
 	/**
-	 * Stores the flag, then re-sizes and repaints the grid.
+	 * Stores the flag; when it changes, the table rebuilds its columns so the extended ones appear
+	 * or disappear. Then re-sizes and repaints the grid.
 	 */
 	void setExtendMode(boolean extend) {
+		boolean changed = thisModel.extend != extend;
 		thisModel.extend = extend;
+		if (changed)
+			thisModel.fireTableStructureChanged();
 		updateGrid();
 
 	}
@@ -298,8 +338,10 @@
 			int totalW = 0;
 			int totalH = 0;
 			// Only these columns are sized to content: the widest string over the sample row and
-			// all rows, plus 10 pixels.
+			// all rows, plus 10 pixels. Extend mode also sizes the two extended columns.
 			int colToResize[] = { 0, 1, 2, 5 };
+			if (thisModel.extend)
+				colToResize = new int[] { 0, 1, 2, 5, 7, 8 };
 			Graphics graph = this.getGraphics();
 			size_changed = true;
 			// getGraphics can return null before the table is displayable; then only the overall
